The login loader always reports its result on one of its pool threads, so every screen that uses it has to hop back to the UI thread itself. The loader should optionally deliver success, failure and error results on the thread that created it. Today's behaviour stays the default.

Right now `load` submits a Runnable to the shared five-thread pool. Inside that Runnable, the `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`. The catch block calls `callback.error(e.getLocalizedMessage())` directly, so every outcome runs on whichever thread produced it, which is at least a pool thread. The class already holds a `Handler` created with `new Handler()`. That handler is bound to the looper of the thread that constructs the loader, but nothing ever uses it. The account-switching screen builds the loader and then has to marshal back to the main thread before it can touch its list.

I'll make this opt-in through a setter, not by changing the default. Existing callers expect the current threading and may already post to the UI thread themselves, so a silent switch could reorder their work. A new constructor would also work, but once any constructor is declared I'd have to write the no-arg one explicitly too. A `volatile` boolean set through a setter is smaller, and the pool thread will see a value written on the UI thread. One private `deliver(Runnable)` helper picks between `handler.post(action)` and `action.run()`, so all four call sites follow the same rule.

All four paths have to go through `deliver`, including the catch block. Otherwise a null password would still report on the pool thread while a network failure arrived on the main thread. The anonymous Runnables capture `token`, `message` and `data`, so those parameters become `final`. The exception text is copied into a final local before the Runnable is built. The header comment currently says the callback runs on a pool thread, so that sentence needs to describe the new option.

For example, with the flag left false, a successful login still calls `Callback.success(token, message, data)` on the pool or network thread, exactly as today. With the flag set to true on a loader built on the main thread, the same success becomes a Runnable posted to that handler, and `success` runs on the main thread. A null password produces the same `NullPointerException` message as before, delivered through the handler in the same way. A test should check that each of the four outcomes arrives on the creating looper when the flag is on, and inline when it is off.

@@ -2,9 +2,10 @@
  * Runs a password login off the UI thread. load queues a task on a shared five-thread pool and
  * returns at once. The task builds the request parameters, gets the login URL from CommonUtils and
  * hands a GET to NetworkUtils. Each of the three NetworkUtils outcomes is passed unchanged to the
- * caller's Callback, and an exception while building the request goes to Callback.error. The
- * callback can therefore run on a pool thread, so callers must switch threads before touching
- * views.
+ * caller's Callback, and an exception while building the request goes to Callback.error. By
+ * default the callback runs on a pool thread, so callers must switch threads before touching
+ * views; after setPostToHandler(true) it is posted through the loader's Handler instead, to the
+ * thread that created the loader.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.SwitchAccounts;
 
@@ -29,6 +30,22 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);//固定五个线程来执行任务
     private final Handler handler = new Handler();
+    private volatile boolean postToHandler = false;
+
+    /**
+     * 为true时，回调通过handler投递到创建本对象的线程（通常是主线程）；默认false，在工作线程回调
+     */
+    public void setPostToHandler(boolean postToHandler) {
+        this.postToHandler = postToHandler;
+    }
+
+    private void deliver(Runnable action) {
+        if (postToHandler) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
 
     /**
      * 回调接口，留给调用者实现
@@ -75,18 +92,18 @@
                     final String url = CommonUtils.getInstance().URLString("/service-priv/user/login");
                     NetworkUtils.getInstance().GET(url, map, new NetworkUtils.Callback() {
                         @Override
-                        public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                        public void success(final String token, final String message, final String data) {
+                            deliver(new Runnable() { @Override public void run() { callback.success(token, message, data); } });
                         }
 
                         @Override
-                        public void failure(String message) {
-                            callback.failure(message);
+                        public void failure(final String message) {
+                            deliver(new Runnable() { @Override public void run() { callback.failure(message); } });
                         }
 
                         @Override
-                        public void error(String message) {
-                            callback.error(message);
+                        public void error(final String message) {
+                            deliver(new Runnable() { @Override public void run() { callback.error(message); } });
                         }
                     });
 
@@ -94,7 +111,8 @@
                 } catch (Exception e) {
                     // Covers failures while preparing the request, such as a null password;
                     // getLocalizedMessage may return null.
-                    callback.error(e.getLocalizedMessage());
+                    final String errorMessage = e.getLocalizedMessage();
+                    deliver(new Runnable() { @Override public void run() { callback.error(errorMessage); } });
 
                 }
             }
